Writing the analytics config always stores every field, so a caller that has only new dmp values blanks or overwrites the rest of the saved config. Let callers store just the dmp fields and leave the other stored settings alone, with full writes behaving as today.

`writeAnalyticsConfig` passes each field of the `AnalyticsConfigDto` straight to `putString`, with no condition around the calls. The dmp values sit in the same function as the host and app settings before them, so they cannot be stored on their own. A caller that holds only fresh dmp values must either read the whole config, change part of it and write everything back, or pass a mostly empty DTO and lose what was stored. Suppose the store holds "news" for the app field written just before the dmp group, and the caller passes a DTO with `dmpUserType` set to "member" and everything else empty. Today the app field is overwritten with an empty string.

I considered an option that skips empty fields on write. It would protect "news" in that example, but empty would then mean "leave alone", and a caller using the option could no longer clear a field. The field names already mark out a group through their dmp prefix, so I split the function at that point instead. The new `writeAnalyticsDmpConfig` takes the same DTO and stores only that group, and `writeAnalyticsConfig` calls it as its last step. Each key name therefore still has a single write call, and a full write makes the same `putString` calls in the same order.

With the same DTO, `writeAnalyticsDmpConfig` stores "member" for `dmpUserType` and never touches the app field, which stays "news". Empty dmp fields are still written, so `dmpUserName` becomes empty in this example. That is intended, because it lets a caller clear the group, but it has to be stated in the KDoc. The header comment also needs care: its promise that a written DTO reads back with equal fields holds only for the full write, so it should name that function and describe the narrower one.

A test should fill the store through `writeAnalyticsConfig`, then call `writeAnalyticsDmpConfig` with a DTO whose other fields are empty. It should check that the dmp fields changed, including one that became empty, and that all other fields kept their values. A second test should confirm that a full write still stores the dmp group, since that now depends on the delegated call.

@@ -1,7 +1,9 @@
 /*
  * Maps AnalyticsConfigDto to and from a PreferencesStore, one string key per field. Reading and
- * writing use the same key names, so writing a DTO and then reading it again yields equal fields,
- * provided the store returns what was put. Keys that were never written read back as empty
+ * writing use the same key names, so writing a DTO with writeAnalyticsConfig and then reading it
+ * again yields equal fields, provided the store returns what was put. writeAnalyticsDmpConfig
+ * stores only the dmp fields of the DTO and leaves the other keys as they were.
+ * Keys that were never written read back as empty
  * strings, which hasRequiredValues then treats as missing.
  */
 package app.config2
@@ -47,6 +49,17 @@
     putString("ANALYTICS_BRIGHTCOVE_DOMAIN_NAME", dto.brightcoveDomainName)
     putString("ANALYTICS_OPTABLE_HOST", dto.optableHost)
     putString("ANALYTICS_OPTABLE_APP", dto.optableApp)
+    writeAnalyticsDmpConfig(dto)
+}
+
+/**
+ * Stores only the seven dmp fields of [dto]; its other fields are ignored and their keys are not
+ * touched. Empty dmp fields are written too, so a caller can clear them, and a caller that wants
+ * to keep a stored dmp value has to pass it in again.
+ *
+ * writeAnalyticsConfig calls this for its dmp part, so each key is written in one place only.
+ */
+fun PreferencesStore.writeAnalyticsDmpConfig(dto: AnalyticsConfigDto) {
     putString("ANALYTICS_DMP_USER_NAME", dto.dmpUserName)
     putString("ANALYTICS_DMP_USER_TYPE", dto.dmpUserType)
     putString("ANALYTICS_DMP_API_KEY", dto.dmpApiKey)
